When a user has no credentials saved in Smart Lock, loading ends in one of two ways. Either the API's own resolution dialog opens, or the attempt is recorded as cancelled and an error is returned. The login screen then has no username to start from, although Google Play services can suggest phone numbers and email addresses known on the device.

Let the app opt in, when it creates the manager, to offering those suggestions whenever nothing is saved, and let it choose which kinds to offer. The chosen username should arrive through the existing request code and parsing, without a password. Apps that do not opt in must see no change.

The loading path ends in `onLoadComplete`. When the task fails, it passes the task to `resolveException` with two callbacks. One starts an `IntentSender` from the fragment with the caller's request code. The other reports `RegistrationFunnel.smartLockUseCanceled()` and then calls `onError`. The only question `resolveException` asks is whether the exception is a `ResolvableApiException`, so it never looks at why the load failed.

One of those reasons deserves its own treatment. The Credentials API uses `CommonStatusCodes.SIGN_IN_REQUIRED` to say that it has no saved credential to return. That is the normal state of a new user or a new device, not a fault. Today it is handled like any other failure, and the user is left to type a phone number or an email address that the device very often already knows.

The same library has an answer for this case. `CredentialsClient.getHintPickerIntent` takes a `HintRequest` and returns a `PendingIntent` for a system picker of phone numbers and email addresses. The picker returns a `Credential` under the same extra key that `parseCredentials` already reads. I can therefore send its `intentSender` through the existing `onResolution` callback with the same request code, and the fragment's `onActivityResult` needs no second route.

This has to be opt-in. A hint carries a username and no password, and a screen that expects a complete login from `parseCredentials` might try to sign in with it at once. I add a second constructor parameter, `usernameHints`, which defaults to null, and I mark the constructor `@JvmOverloads` so that the form taking only a `Context` also remains for Java callers. The constructor is the right place because `createLoader` probably hands out the loader as the `CredentialsLoader` interface, so an extra argument on `load` would mean changing that interface for every implementation.

The option is a small class, `UsernameHints`, with one flag for phone numbers and one for email addresses, both true by default. A single boolean on the manager would be shorter, but an app that accepts only phone numbers as logins would then have to offer email addresses it cannot use. With both flags false there is nothing to pick, so the class rejects that combination with `require` when it is created. The mistake then shows up at startup instead of as a failed load later on.

The decision itself belongs in `resolveException`, because that function already chooses between opening system UI and reporting a failure. It gets an optional `hintPicker` argument that supplies an `IntentSender`. If that argument is present and the exception means nothing is saved, the hint picker opens. Otherwise a `ResolvableApiException` opens its own resolution, and everything else goes to `onFailure`, with the same `IllegalStateException` standing in when the task holds no exception.

The order of those two checks matters. `ResolvableApiException` is a subclass of `ApiException`, so a `SIGN_IN_REQUIRED` failure may arrive with a resolution attached. If the resolvable check came first, the app's choice of hint kinds would be ignored in exactly those cases. Once an app has opted in, its picker therefore takes the place of the attached resolution dialog for this one status, and the task accepts that, because it asks for suggestions whenever nothing is saved.

Take a load that fails with a plain `ApiException` whose status is `SIGN_IN_REQUIRED`. Under the present lines it is not a `ResolvableApiException`, so `onFailure` runs, the cancel event is reported and `onError` receives the exception. With `UsernameHints()` passed in, the picker opens instead, and neither the cancel event nor `onError` fires at that point. If the user picks `+15550100`, `parseCredentials` yields credentials with that username and a null password.

Now take a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`, which is what the API gives when the user has to choose between several saved accounts. The present lines pass `resolution.intentSender` to `onResolution`. The new lines do the same whether or not hints are enabled, because the hint branch tests for `SIGN_IN_REQUIRED` only. A network error likewise still reaches `onError` after the cancel event.

Starting the picker can fail, for example when the fragment has been detached before the task completes. The present code wraps the start of a resolution in a try block and sends whatever is thrown to `onFailure`. I move that block into `startResolution` and use it for both kinds of system UI. The sender is passed as a function, so an exception from building the hint request or from `getHintPickerIntent` is caught as well. In the loading path such a failure counts as cancelled and reaches `onError`, which is how a failed resolution start is treated now.

`onLoadComplete` needs a client to build the picker. I pass in the one that `load` used for the request. Building a new one inside the callback from `fragment.requireActivity()` would add another call that can throw if the fragment has gone away in the meantime. The function is private to the loader, so the extra parameter concerns nobody else.

`HintRequest` is built by a private companion function, `toHintRequest`, alongside the other conversions to Smart Lock types, and `UsernameHints` itself stays free of Google types. The comment in `parseCredentials` speaks only of the resolution started in `onLoadComplete`, so it has to mention the hint picker and the missing password too. The overview comment at the top needs the same addition.

An app that opts in still has some work of its own. It should treat a null password as a username to prefill, not as a finished login. The picker can also close without a choice, or find nothing to suggest, and then the result probably carries no `Intent`, so `onActivityResult` has to check for that before it calls `parseCredentials`, whose parameter is not nullable. Callers probably do this already for the existing dialog, but it should be checked wherever hints are turned on.

Tests should pin down the choice among the outcomes. With hints enabled, a `SIGN_IN_REQUIRED` failure starts the picker with the caller's request code and reports no cancel event, both for a plain `ApiException` and for a resolvable one. With hints left at null, the resolvable one starts its own resolution and the plain one reaches `onError`. A `RESOLUTION_REQUIRED` failure starts its own resolution in both configurations. An exception thrown while the picker starts reaches `onError` once, and `UsernameHints(false, false)` throws `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * (Smart Lock). Loading is done by a loader bound to a fragment and saving by a saver bound to an
  * activity; when the API answers with a resolvable error, the loader or saver starts the
  * resolution dialog with the caller's request code, and the result comes back to that fragment or
- * activity's onActivityResult. After loading, parseCredentials reads the chosen credential out of
- * that result. Both paths share resolveException for failure handling and the companion converters
- * between VkAuthCredentials and Credential.
+ * activity's onActivityResult. If the manager is created with username hints, a load that finds
+ * nothing saved opens a picker of phone numbers and email addresses in the same way. After loading,
+ * parseCredentials reads the chosen credential or hint out of that result. Both paths share
+ * resolveException for failure handling and the companion converters to and from the Smart Lock
+ * types.
  */
 package com.vk.auth.credentials
 
@@ -22,6 +24,10 @@
 import com.vk.auth.credentials.CredentialsManager.CredentialsSaver
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
+import com.google.android.gms.auth.api.credentials.CredentialsClient
+import com.google.android.gms.auth.api.credentials.HintRequest
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.vk.registration.funnels.RegistrationFunnel
 import com.vk.superapp.api.dto.auth.VkAuthCredentials
@@ -30,8 +36,13 @@
 /**
  * Provider for storing and loading credentials through smart lock
  * @param context any context, its application context is kept
+ * @param usernameHints kinds of usernames to suggest when a load finds nothing saved, or null to
+ * suggest none; a suggested username comes without a password
  */
-class SmartLockCredentialsManager(context: Context) : CredentialsManager {
+class SmartLockCredentialsManager @JvmOverloads constructor(
+    context: Context,
+    private val usernameHints: UsernameHints? = null
+) : CredentialsManager {
 
     /**
      * Only the application context is kept, so this manager holds no reference to the Activity or
@@ -82,16 +93,19 @@
                         .setPasswordLoginSupported(true)
                         .build()
                 )
-                .addOnCompleteListener { it.onLoadComplete(onSuccess, onError, requestCode) }
+                .addOnCompleteListener { it.onLoadComplete(client, onSuccess, onError, requestCode) }
         }
 
         override fun parseCredentials(intent: Intent): VkAuthCredentials? {
-            // Meant for the Intent delivered to onActivityResult after the resolution started in
-            // onLoadComplete; returns null when the Intent has no Credential under this extra key.
+            // Meant for the Intent delivered to onActivityResult after the resolution or the hint
+            // picker started in onLoadComplete; returns null when the Intent has no Credential
+            // under this extra key. The hint picker uses the same key, but a hint is only a
+            // username, so its password is null.
             return intent.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")?.toVkCredentials()
         }
 
         private fun Task<CredentialRequestResponse>.onLoadComplete(
+            client: CredentialsClient,
             onSuccess: (VkAuthCredentials) -> Unit,
             onError: (Throwable) -> Unit,
             requestCode: Int
@@ -104,6 +118,10 @@
             } else {
                 val exception = exception
                 AppLogger.debug("Smart lock: credential load failed ($exception)")
+                // Stays null unless the manager was created with username hints.
+                val hintPicker: (() -> IntentSender)? = usernameHints?.let { hints ->
+                    { client.getHintPickerIntent(hints.toHintRequest()).intentSender }
+                }
                 // Only the loading path reports a cancel event to the registration funnel before
                 // forwarding the error.
                 resolveException(
@@ -114,7 +132,8 @@
                     },
                     onResolution = {
                         fragment.startIntentSenderForResult(it, requestCode, null, 0, 0, 0, null)
-                    }
+                    },
+                    hintPicker = hintPicker
                 )
             }
         }
@@ -162,27 +181,58 @@
 
     }
 
+    /**
+     * Opens the system UI that can follow the failure of the task, or reports the failure when
+     * there is none.
+     * @param hintPicker supplies the username picker to open when nothing is saved, or null to
+     * treat that failure like any other
+     */
     private fun resolveException(
         task: Task<*>,
         onFailure: (Throwable) -> Unit,
+        onResolution: (IntentSender) -> Unit,
+        hintPicker: (() -> IntentSender)? = null
+    ) {
+        val e = task.exception
+        when {
+            // Checked first, because the "nothing saved" failure can be resolvable as well and the
+            // requested hints take precedence over its own dialog.
+            hintPicker != null && e.isNothingSaved() -> {
+                startResolution(hintPicker, onFailure, onResolution)
+            }
+            // A ResolvableApiException means the user can fix the failure in a dialog.
+            e is ResolvableApiException -> {
+                startResolution({ e.resolution.intentSender }, onFailure, onResolution)
+            }
+            // Any other failure goes straight to onFailure, with an IllegalStateException standing
+            // in when the task holds no exception.
+            else -> {
+                onFailure(e ?: IllegalStateException("Smart lock: task failed without an exception"))
+            }
+        }
+    }
+
+    /**
+     * Hands the intentSender to onResolution; any exception thrown while obtaining or starting it
+     * goes to onFailure instead.
+     */
+    private fun startResolution(
+        intentSender: () -> IntentSender,
+        onFailure: (Throwable) -> Unit,
         onResolution: (IntentSender) -> Unit
     ) {
-        val e = task.exception
-        // A ResolvableApiException means the user can fix the failure in a dialog; its
-        // intentSender is handed to onResolution, and any exception thrown while starting it goes
-        // to onFailure instead.
-        if (e is ResolvableApiException) {
-            val rae = e
-            try {
-                onResolution(rae.resolution.intentSender)
-            } catch (th: Throwable) {
-                onFailure(th)
-            }
-        } else {
-            // Any other failure goes straight to onFailure, with an IllegalStateException standing
-            // in when the task holds no exception.
-            onFailure(e ?: IllegalStateException("Smart lock: task failed without an exception"))
-        }
+        try {
+            onResolution(intentSender())
+        } catch (th: Throwable) {
+            onFailure(th)
+        }
+    }
+
+    /**
+     * The API answers a request with SIGN_IN_REQUIRED when it has no saved credential to return
+     */
+    private fun Throwable?.isNothingSaved(): Boolean {
+        return this is ApiException && statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
     }
 
     private fun Task<*>.logDeleteResult() {
@@ -193,7 +243,32 @@
         }
     }
 
+    /**
+     * Kinds of usernames to suggest when there are no saved credentials; at least one is required
+     * @property phoneNumbers whether to suggest phone numbers
+     * @property emailAddresses whether to suggest email addresses
+     */
+    class UsernameHints(
+        val phoneNumbers: Boolean = true,
+        val emailAddresses: Boolean = true
+    ) {
+
+        init {
+            require(phoneNumbers || emailAddresses) { "At least one kind of username hint is required" }
+        }
+    }
+
     companion object {
+
+        /**
+         * Convert username hints to the smart lock hint request
+         */
+        private fun UsernameHints.toHintRequest(): HintRequest {
+            return HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(phoneNumbers)
+                .setEmailAddressIdentifierSupported(emailAddresses)
+                .build()
+        }
 
         /**
          * Convert vk auth credentials to the smart lock credential
